Each Facebook invite builds a brand-new result callback that carries the same success, cancel and error handling every time. Invites can be triggered repeatedly from game UI, so this is needless allocation on a path that should stay cheap. The handler should prepare that callback once and reuse it. Listener result codes and logging must stay exactly as they are.

FacebookInvite hands SnailFBShare.facebookInvlte an anonymous FacebookCallback<AppInviteDialog.Result>, and that object is built on every call. Its three methods never capture anything from the call itself. They do not use context, appLink or previewImgUrl. They only log a fixed message and forward 1 or -1 to the snailAnySDKListener field. So each invite allocates an identical object. The callback also keeps an implicit reference to the enclosing NxFacebook, and the SDK probably holds on to it until the invite dialog's result arrives.

The fix is to build that callback once, as a final instance field, and pass the same instance on every invite. The class is used as a singleton through getInstance, so the field is probably created exactly once for the life of the process. The code offers another option: building the callback inside ActivityOnCreate next to the share callback. I don't want that. The invite callback reads snailAnySDKListener when the result comes in, not when the callback is built, so it does not need to be rebuilt when the listener changes. A final field is simpler and cannot be null when FacebookInvite runs.

Behaviour stays the same. The current anonymous class reads snailAnySDKListener through the outer instance each time a result is delivered, and the field-held callback does the same. If ActivityOnCreate is called again with a new listener, later invite results still go to the newest listener, as today. The log texts "facebookInvlte onSuccess", "facebookInvlte onCancel" and "facebookInvlte onError" stay character for character. The codes stay 1 for success and -1 for both cancel and error. The comment explaining that the listener cannot tell cancel from error moves with the callback, so it stays true. One point is inferred rather than checked: facebookInvlte probably registers the callback with _callbackManager on each call. If it does, handing over the same instance repeatedly is no worse than handing over fresh ones, and registration probably replaces by request code anyway. The call signature of FacebookInvite does not change, so the existing call with the link and preview image URLs compiles as before.

Here is an example. A player opens the invite dialog three times in a session, cancelling twice and sending once. Today that creates three callback objects, and the listener receives -1, -1 and 1. With the shared field, no callback is created per invite, and the listener receives the same -1, -1 and 1. A test should check that the same callback object is passed to facebookInvlte on two consecutive invites. It should also check that success gives 1 and cancel and error give -1, including after ActivityOnCreate swaps in a second listener.

Only two places change: the new field sits beside the existing _callbackManager and snailAnySDKListener fields, and the body of FacebookInvite shrinks to a single call. The share callback in ActivityOnCreate and ActivityOnResult stay as they are.

@@ -35,6 +35,32 @@
     private CallbackManager _callbackManager;
     private SnailAnySDKListener snailAnySDKListener;
 
+    // Built once and reused by every invite; it reads snailAnySDKListener when a result arrives.
+    private final FacebookCallback<AppInviteDialog.Result> _inviteCallback =
+            new FacebookCallback<AppInviteDialog.Result>() {
+                @Override
+                public void onSuccess(AppInviteDialog.Result result) {
+                    _LOGGER.debug("facebookInvlte onSuccess");
+                    // Invite result codes: 1 success and -1 for both cancel and error, so the
+                    // listener cannot tell those two apart.
+                    snailAnySDKListener.OnFacebookInviteResult(1);
+                }
+
+                @Override
+                public void onCancel() {
+
+                    _LOGGER.debug("facebookInvlte onCancel");
+                    snailAnySDKListener.OnFacebookInviteResult(-1);
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+
+                    _LOGGER.debug("facebookInvlte onError");
+                    snailAnySDKListener.OnFacebookInviteResult(-1);
+                }
+            };
+
     /**
      * Must run before FacebookInvite and ActivityOnResult, since both use the callback manager
      * made here. Calling it again replaces both the manager and the listener.
@@ -69,31 +95,7 @@
     }
 
     public void FacebookInvite(Activity context, String appLink, String previewImgUrl) {
-        SnailFBShare.facebookInvlte(context, appLink, previewImgUrl,_callbackManager,
-
-                new FacebookCallback<AppInviteDialog.Result>() {
-                    @Override
-                    public void onSuccess(AppInviteDialog.Result result) {
-                        _LOGGER.debug("facebookInvlte onSuccess");
-                        // Invite result codes: 1 success and -1 for both cancel and error, so the
-                        // listener cannot tell those two apart.
-                        snailAnySDKListener.OnFacebookInviteResult(1);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                        _LOGGER.debug("facebookInvlte onCancel");
-                        snailAnySDKListener.OnFacebookInviteResult(-1);
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-
-                        _LOGGER.debug("facebookInvlte onError");
-                        snailAnySDKListener.OnFacebookInviteResult(-1);
-                    }
-                });
+        SnailFBShare.facebookInvlte(context, appLink, previewImgUrl,_callbackManager, _inviteCallback);
 
 
 
